Posting a message with an image is fragile. Every post downloads its image into the same file on external storage, so two posts running at once can overwrite each other's picture. The file is also never deleted, so the last image stays on the card indefinitely.

Each post should get an image file of its own, and that file should be removed once the post is done. Files left behind by earlier runs should be cleared when the service is set up. If storage is unavailable, or a download leaves nothing usable, the post should go out as text only.

Today `update` calls `getImageFile(msg.getImageurl())`, which builds one fixed path from `Environment.getExternalStorageDirectory()`, `"/kuaishou"` and `"/kuaishoupostertemp.jpg"`. It passes that path to the inherited `downloadFile` and treats any non-null return as success. The comment in `getImageFile` says it openly: every call writes to this same file, so each download replaces the previous image. After `publishMsg` returns, nothing touches the file again.

The service is a singleton, and `getInstance` hands the same object to every caller. The share path and the web-view authorization both reach it. If two shares overlap, the second download can replace the bytes while the first `publishMsg` is still reading them. The first post would then go out with the wrong picture, or with a half-written one. Even without overlap, the downloaded poster lingers on external storage after every share. That wastes space and leaves a user's shared image readable by anything that browses the card.

There are smaller gaps in the same spot. `getImageFile` never checks whether external storage is mounted before handing a path to `downloadFile`. It does not make sure the `kuaishou` directory exists. It also trusts a non-null return even if the download left an empty or missing file, and an empty file would then be offered to `publishMsg` as an image. What `downloadFile` does about the directory I would still have to check. The safe course is to prepare the directory here rather than rely on it.

My plan is to give every download its own name inside the same directory. The name keeps the old prefix and `.jpg` suffix, and adds the current time and a process-wide counter between them. The counter comes from an `AtomicInteger`, because the time alone could collide for two calls in the same millisecond on different threads. The directory is resolved through a `File` and created with `mkdirs` when missing. If that fails, `getImageFile` returns null and the post goes out as text, which is the fallback it already uses when there is no image URL or the download fails.

`update` wraps the `publishMsg` call in try/finally and deletes the image path afterwards, whatever the outcome. `publishMsg` returns a boolean, so it is probably synchronous, and once it returns the file has either been uploaded or given up on. The deletion helper accepts null, so the text-only case needs no special branch. The "ok" and "failed" results stay exactly as they are. The try/finally adds no catch, so an exception from `publishMsg` still propagates as before. The file is simply cleaned up on the way out.

A per-post file that is deleted after use still leaves one gap. If the process dies between download and deletion, the file is orphaned. So `init` sweeps the directory and removes files whose names start with the temp prefix and end with the temp suffix. It cannot simply delete every match, though. `WeiboWebViewActivity` calls `init` again during authorization, and `init` is also reached from the share factory, possibly while another share is uploading. A blind sweep could then pull a file out from under a running post. I therefore keep files younger than a fixed age, ten minutes, and remove only older ones. Ten minutes is far longer than any single upload should take, and short enough that leftovers do not pile up.

The prefix filter keeps the sweep from touching anything else the app stores under `kuaishou`. The old fixed name `kuaishoupostertemp.jpg` also matches prefix and suffix. The poster left behind by the current code is therefore cleaned up on the first `init` after this change, once it is older than ten minutes. That is what I want.

I considered keeping one fixed file and serialising `update` with a lock instead. That would stop the clobbering, but it would hold every share behind whichever upload is slowest. It would also still leave the file on disk. I also considered `File.createTempFile` in the app cache directory. The service has no `Context`, though, and the existing code deliberately writes under external storage, probably because `publishMsg` or `downloadFile` expect a plain path there. So I stay in the same directory and only change the naming and the lifetime.

For the empty-download case, I check that the path is a regular file with a length above zero after `downloadFile` reports success. If not, the partial file is deleted and the post falls back to text. A zero-byte file is worse than no image, because the upload would probably be rejected and the whole post would fail instead of going out as text.

The storage check uses `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. Without a mounted card, the present code still calls `downloadFile` with a path that cannot be written. Now it logs once and skips the image. The sweep in `init` uses the same check and simply returns when storage is absent. `listFiles` can return null for a missing directory, and that case also just returns.

Take an update whose message has image URL null. Today `getImageFile` returns null and `publishMsg(content, null)` posts text. After the change the same happens, and the finally block calls the deletion helper with null, which returns at once. Now take a message with an image URL on a mounted card. Today the picture lands in `<storage>/kuaishou/kuaishoupostertemp.jpg` and stays there after the call returns "ok". After the change it lands in a path like `<storage>/kuaishou/kuaishoupostertemp_<millis>_1.jpg`. That path is passed to `publishMsg`, and the file is gone by the time `update` returns "ok" or "failed".

The header comment of the class gets a sentence on this image lifecycle. The comment inside `getImageFile` about every call sharing one file becomes false, so it is replaced with one explaining the per-call file. The comment above the `getImageFile` call in `update` now also names unwritable storage as a reason for a text-only post. The directory name, prefix, suffix and age become named constants next to `TAG`, so the sweep and the path builder cannot drift apart. `java.io.File` and `AtomicInteger` need imports.

Nothing that callers use changes shape. `init` still takes the key and secret and replaces the client, and the token setters and getters are untouched. `update` and `createFriendship` return the same strings as before. The only outward difference is on disk: image files get new names and disappear after use.

A test should pin down several things. Two overlapping calls to `getImageFile` must yield distinct paths. After `update` returns, the path handed to `publishMsg` must no longer exist, on success, on failure and when `publishMsg` throws. A download that leaves a zero-length file must yield null and no leftover file. The `init` sweep must remove a matching file older than ten minutes, keep a matching fresh one, and never touch a file in `kuaishou` whose name lacks the prefix or suffix.

@@ -4,7 +4,9 @@
  * other users. init must run first, because the token, login and user-id methods call the client
  * directly. The token setters also work before init: they keep a copy in fields, and update and
  * createFriendship push those copies into the client before each call. Results are plain strings,
- * where "ok" means success and null means no client or a failed call.
+ * where "ok" means success and null means no client or a failed call. An image attached to a post
+ * is downloaded into a temporary file used by that post alone and deleted once the post is done;
+ * init also removes such files that earlier runs left behind.
  */
 package com.allavel.user.share;
 
@@ -14,7 +16,9 @@
 import com.allavel.user.ShareContent;
 import com.allavel.user.ShareService;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qq.QQWeibo;
 
@@ -40,6 +44,23 @@
 	private String userId;
 
 	private static String TAG = "QQWeiboService";
+
+	/** Directory under external storage that holds the downloaded post images. */
+	private static final String TEMP_IMAGE_DIR = "kuaishou";
+
+	/** Name prefix and suffix shared by every temporary post image. */
+	private static final String TEMP_IMAGE_PREFIX = "kuaishoupostertemp";
+
+	private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * Leftover images younger than this are kept by the cleanup in init, because another post may
+	 * still be uploading them.
+	 */
+	private static final long STALE_IMAGE_AGE_MS = 10 * 60 * 1000L;
+
+	/** Makes temporary image names unique within one process. */
+	private static final AtomicInteger imageCounter = new AtomicInteger();
 
 	public String getUserId() {
 		// Refreshes the cached id from the client on every call, so init must already have run.
@@ -67,6 +88,9 @@
 		// Replaces any earlier client; token copies already held in the fields stay and are pushed
 		// into the new client on the next update or createFriendship.
 		qq = new QQWeibo(customKey, customSecret);
+		// Clears post images that earlier runs could not delete, for instance after the process
+		// died during an upload.
+		cleanupTempImages();
 	}
 
 	public String getRequestToken() {
@@ -137,8 +161,9 @@
 			result = null;
 		} else {
 			Log.v(TAG, msg.getContent() + " " + msg.getImageurl());
-			// Gives null when the message has no image URL or the download fails, so the post goes
-			// out as text only.
+			// Gives null when the message has no image URL, external storage is not writable or the
+			// download fails, so the post goes out as text only. Otherwise the path names a file
+			// that belongs to this post alone.
 			String imagePathName = getImageFile(msg.getImageurl());
 
 			// Overwrites the client's tokens with the field copies, which come from the setters or
@@ -148,10 +173,16 @@
 			if (qq != null)
 				qq.setAccess_token_secret(this.access_token_secret);
 			Log.v(TAG, "getCustomKey=" + qq.getCustomKey());
-			if (qq.publishMsg(msg.getContent(), imagePathName)) {
-				result = "ok";
-			} else {
-				result = "failed";
+			try {
+				if (qq.publishMsg(msg.getContent(), imagePathName)) {
+					result = "ok";
+				} else {
+					result = "failed";
+				}
+			} finally {
+				// The image has been uploaded or given up on either way, so its file is no longer
+				// needed.
+				deleteImageFile(imagePathName);
 			}
 		}
 
@@ -162,16 +193,24 @@
 		String result;
 		if (filename == null) {
 			result = null;
-		} else {
-			// Every call writes to this same external-storage file, so each download replaces the
-			// previous image.
-			String imagePath = Environment.getExternalStorageDirectory()
-					+ "/kuaishou" + "/kuaishoupostertemp.jpg";
-			Log.v(TAG, "downloadFile path=" + imagePath);
-			if (downloadFile(filename, imagePath) == null) {
+		} else if (!isExternalStorageWritable()) {
+			Log.v(TAG, "external storage not writable, posting without image");
+			result = null;
+		} else {
+			// Each call downloads into a file of its own, so two posts running at the same time
+			// cannot overwrite each other's image.
+			String imagePath = createTempImagePath();
+			if (imagePath == null) {
 				result = null;
 			} else {
-				result = imagePath;
+				Log.v(TAG, "downloadFile path=" + imagePath);
+				if (downloadFile(filename, imagePath) == null
+						|| !isUsableImage(imagePath)) {
+					deleteImageFile(imagePath);
+					result = null;
+				} else {
+					result = imagePath;
+				}
 			}
 		}
 		return result;
@@ -245,4 +284,79 @@
 
 		return null;
 	}
+
+	/**
+	 * Reports whether external storage is mounted for writing; without it no image can be
+	 * downloaded.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the directory that holds the temporary post images, creating it when needed, or null
+	 * when it cannot be created.
+	 */
+	private File getTempImageDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				TEMP_IMAGE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.v(TAG, "cannot create image directory " + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
+	/** Builds a path that no other post in this process uses. */
+	private String createTempImagePath() {
+		File dir = getTempImageDir();
+		if (dir == null) {
+			return null;
+		}
+		String name = TEMP_IMAGE_PREFIX + "_" + System.currentTimeMillis()
+				+ "_" + imageCounter.incrementAndGet() + TEMP_IMAGE_SUFFIX;
+		return new File(dir, name).getPath();
+	}
+
+	/** A download that left no file or an empty one cannot be posted. */
+	private boolean isUsableImage(String imagePath) {
+		File file = new File(imagePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void deleteImageFile(String imagePath) {
+		if (imagePath == null) {
+			return;
+		}
+		File file = new File(imagePath);
+		if (file.exists() && !file.delete()) {
+			Log.v(TAG, "cannot delete image " + imagePath);
+		}
+	}
+
+	/**
+	 * Removes temporary post images left behind by earlier runs. Files younger than
+	 * STALE_IMAGE_AGE_MS are kept because a post that is still running may be uploading them.
+	 */
+	private void cleanupTempImages() {
+		if (!isExternalStorageWritable()) {
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				TEMP_IMAGE_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_IMAGE_PREFIX)
+					&& name.endsWith(TEMP_IMAGE_SUFFIX)
+					&& now - file.lastModified() > STALE_IMAGE_AGE_MS) {
+				deleteImageFile(file.getPath());
+			}
+		}
+	}
 }
